When these plug-in tests fail, the output says little: a bare "AssertionError" for the activation checks, and a raw index error if no processor is registered for FacesConfigurator. The failures should state which expectation broke, so a red build explains itself.

The first test passes the result of Agent.start straight to assertFalse. The second passes the result of checkDependencies straight to assertTrue. Neither gives a message. If the plug-in's dependency check regresses, JUnit reports a plain AssertionError with no text. The reader then has to open the test to learn whether the plug-in started when it should not have, or declined when it should have started. The third test is worse. It calls processors.get(0) without first checking that the list holds anything. If registration fails, the failure is an IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0", which looks like a bug in the test rather than a missing processor.

I want every assertion to carry a message that states the expectation in the plug-in's own terms. The third test should also check explicitly that the list is not empty before indexing into it. That check sharpens the test and loosens nothing: an empty list already failed, and now it fails as an assertion that names what is missing. I considered swapping get(0) for a search through the list. That would loosen the test, because it also pins the MyFaces 2 processor as the first one, so the order check stays exactly as it is.

For the equality check I add the processor list to the message. A wrong first processor then shows what was registered. Today it shows only "expected:<org.zeroturnaround.jrebel.myfaces.cbp.FacesConfiguratorCBP> but was:<...>". The list's string form probably gives default object names, which is still enough to see the classes. The checkDependencies call is already long, so I split it across lines in the file's four-space continuation style.

Take an empty processor list. Today it ends in IndexOutOfBoundsException. Afterwards it is an AssertionError reading "No processor is registered for FacesConfigurator as seen from the child loader". For a correct run nothing changes, because all three tests assert exactly what they asserted before.

@@ -36,7 +36,8 @@
     // With a null parent, this loader sees only the empty folder, so neither MyFaces, OpenWebBeans
     // nor Weld is on it and the plug-in must decline to start.
     ClassLoader empty = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, null);
-    assertFalse(Agent.start(new MyFacesPlugin(), empty));
+    assertFalse("The MyFaces plug-in started although the loader holds none of MyFaces, OpenWebBeans or Weld",
+        Agent.start(new MyFacesPlugin(), empty));
   }
 
   @Test
@@ -47,7 +48,8 @@
     // dots into slashes and adding ".class", and never defines it.
     Files.write(owbClass.toPath(), new byte[0]);
     ClassLoader owbOnly = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, null);
-    assertTrue(new MyFacesPlugin().checkDependencies(owbOnly, name -> owbOnly.getResource(name.replace('.', '/') + ".class")));
+    assertTrue("The MyFaces plug-in declined to start although OpenWebBeans' OwbApplication is on the loader",
+        new MyFacesPlugin().checkDependencies(owbOnly, name -> owbOnly.getResource(name.replace('.', '/') + ".class")));
   }
 
   /**
@@ -78,6 +80,8 @@
     // registered with no loader or with the child or one of its parents.
     List<?> processors = (List<?>) integration.getClass().getMethod("getProcessors", ClassLoader.class, String.class)
         .invoke(integration, child, "org.apache.myfaces.config.FacesConfigurator");
-    assertEquals(FacesConfiguratorCBP.class.getName(), processors.get(0).getClass().getName());
+    assertFalse("No processor is registered for FacesConfigurator as seen from the child loader", processors.isEmpty());
+    assertEquals("FacesConfigurator should get the MyFaces 2 processor first, but the processors were " + processors,
+        FacesConfiguratorCBP.class.getName(), processors.get(0).getClass().getName());
   }
 }
